The identifier fields in the event context (user, eero, network, organization and plan ids) are stored exactly as they are passed in. Empty strings, whitespace-only strings and ids with stray leading or trailing spaces all go into every event payload as if they were real ids. Before state has resolved, a caller can easily pass "" or " 42 ". The pipeline then has to tell a missing id from a real one and may group events under a blank id. Blank ids should count as unknown, and surrounding whitespace should not reach the payload.

Today every setter on the inner Builder is a direct `data.put(Properties.X.key, value)` with no inspection of the value. The class comment stresses that the context fields exist to give each event an implied authentication state. It also admits events may fire before that state is resolved. Early in a session, the values passed for `userId`, `networkId` and the rest are often whatever placeholder the caller holds. An empty string is a very likely one, because it is a common default for "not loaded yet".

The weakness is specific to the identifier setters: `userId`, `eeroId`, `networkId`, `organizationID` and `planID`. For a boolean or a status string, an empty value is at least a value. For an id, an empty or whitespace-only string is never a real identifier. Storing it as one is worse than storing nothing, because downstream it looks like a populated field. A related case is an id with surrounding whitespace, such as one read from a text source or concatenated carelessly. " 42 " and "42" end up as two different networks in the payload.

I want one private normalizing helper inside Builder that each identifier setter runs its argument through. It returns null for a null argument, trims the string, and returns null when the trimmed result is empty. Otherwise it returns the trimmed string. Keeping it in one place means the five setters share exactly the same rule.

For a blank id I store null rather than drop the key. The Builder only ever calls `put` on `data`, and the existing comment on `hasPaymentInfo` already sets the convention that a null argument is stored as a null value under the key. Following that convention keeps the payload shape the same: the key is still present once the setter runs, only its value changes. Removing the key would also depend on what else the underlying container supports, which is probably a map but still has to be checked. The Builder's class comment says every setter replaces the value under its key. That stays true, and I extend the comment to say identifier setters store blank values as null.

I deliberately leave `environment`, `version`, `premiumStatus`, `planTier`, `networkStatus` and `dynamicFontSize` alone. Those are descriptive strings, not identifiers, and an empty one may mean something the pipeline already interprets. Trimming them would also risk changing values the server matches on exactly. The boolean and `Date` setters have no blank form and are not touched. Key names in `Properties` stay the same, including the odd casing of `organizationID` and `planID`, so the field names in the payload do not move.

Concretely: today `userId("")` puts "" under "userId", and afterwards it puts null there. `networkId(" 42 ")` stores " 42 " today and "42" afterwards. `organizationID("   ")` stores three spaces today and null afterwards. `planID("abc")` stores "abc" both before and after, and `eeroId(null)` stores null both before and after. Public signatures and return values are unchanged, so chained builder calls compile and behave as before for any well-formed id.

One edge case is an id that is meaningful only with its whitespace. I don't see any legitimate identifier format here where leading or trailing spaces carry meaning. Interior whitespace is preserved because `trim` only touches the ends. `String.trim` strips characters up to and including U+0020, which covers tabs and newlines. It does not remove non-breaking spaces, and I accept that limit rather than pull in a heavier check.

A test should build a context with each identifier setter given "", "   ", "\t", " id " and "id". It should assert that the stored values are null, null, null, "id" and "id" respectively, and that the key is present in every case. It should also confirm that a non-identifier field such as `environment("")` still stores "" unchanged.

@@ -69,13 +69,28 @@
 
     /**
      * Inner class writing into the enclosing context's map; every setter replaces the value under
-     * its key.
+     * its key. Identifier setters trim their argument and store an empty or whitespace-only id as
+     * null, so a blank placeholder is never sent as if it were a real id.
      */
     public class Builder implements Buildable.Builder<EventContext> {
 
         private Builder() {
         }
 
+        /**
+         * Normalizes an identifier before it is stored: surrounding whitespace is dropped, and an
+         * empty or whitespace-only value becomes null so it reads as unknown rather than as an id.
+         */
+        private String identifier(final String value) {
+            if (value == null) {
+                return null;
+            }
+
+            final String trimmed = value.trim();
+
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public EventContext.Builder environment(final String value) {
             data.put(Properties.ENVIRONMENT.key, value);
 
@@ -105,19 +120,19 @@
         }
 
         public EventContext.Builder userId(final String value) {
-            data.put(Properties.USER_ID.key, value);
+            data.put(Properties.USER_ID.key, identifier(value));
 
             return this;
         }
 
         public EventContext.Builder eeroId(final String value) {
-            data.put(Properties.EERO_ID.key, value);
+            data.put(Properties.EERO_ID.key, identifier(value));
 
             return this;
         }
 
         public EventContext.Builder networkId(final String value) {
-            data.put(Properties.NETWORK_ID.key, value);
+            data.put(Properties.NETWORK_ID.key, identifier(value));
 
             return this;
         }
@@ -145,7 +160,7 @@
         }
 
         public EventContext.Builder organizationID(final String value) {
-            data.put(Properties.ORGANIZATION_ID.key, value);
+            data.put(Properties.ORGANIZATION_ID.key, identifier(value));
 
             return this;
         }
@@ -173,7 +188,7 @@
         }
 
         public EventContext.Builder planID(final String value) {
-            data.put(Properties.PLAN_ID.key, value);
+            data.put(Properties.PLAN_ID.key, identifier(value));
 
             return this;
         }
